While someone types in the warehouse search, the result rows show plain names, with nothing indicating which part of a name matches the typed text. Make the matching part stand out in each row, so that similar names are quicker to tell apart.

Each keystroke hands the whole current text to mPresenter.searchInstrument, and the activity then forgets it. When a row is bound, bindData only has the HouseModel and puts data.houseName into the text view as it is. With "Har" typed, a row for "North Harbour 2" looks exactly as it does with nothing typed. The row cannot emphasise anything because the typed text never reaches it.

I keep the last searched text in a field of the activity, which the adapter can read directly as an inner class. It is set just before the presenter call, since the presenter may answer at once and rows bound by that answer must already have the new text. Passing the text through the presenter and back with the results would mean altering the contract for something that is purely display. For the emphasis I use bold instead of another colour: bindData already sets the text colour per theme, and bold leaves that alone.

With "Har" typed, indexOf gives 6 for "North Harbour 2", so characters 6 up to but not including 9 become bold. With "har" typed it gives -1 and the name stays plain, because the comparison is case sensitive. I accept that: the row is still correct, and it avoids guessing how the presenter matches. Only the first occurrence is marked. An empty search text would match at 0, so it is excluded explicitly, and a null houseName still goes straight to setText as it does today.

The rows only follow the typing if they are rebound after each search. That probably happens when the results arrive, but it should be checked, as should whether the row layout already uses bold text. A test should pin down the bold range for a match in the middle of a name, and plain text for no match, for cleared text and for a null name. Picking a row still returns the same HouseModel, so callers reading it from the result are unaffected.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * this is null.
      */
     private String comeFromPage;
+
+    /**
+     * Text of the latest search; rows show its first match in bold.
+     */
+    private String searchText = "";
 
     /**
      * Extra key under which the tapped HouseModel goes back to the caller.
@@ -116,7 +125,9 @@
                 if(mPresenter != null) {
                     // A search runs on every keystroke with the whole current text, so typing
                     // "abc" issues three searches: "a", "ab", "abc".
-                    mPresenter.searchInstrument(s.toString());
+                    // Stored before the search so that rows bound by its results already use it.
+                    searchText = s.toString();
+                    mPresenter.searchInstrument(searchText);
                 }
             }
 
@@ -178,8 +189,16 @@
                 holder.ivAdd.setImageDrawable(SearchInstrumentActivity.this.getResources().getDrawable(R.drawable.selector_common_start_day));
                 holder.tvInstrumentId.setTextColor(SearchInstrumentActivity.this.getResources().getColor(R.color.mainTextColor));
             }
-            // Each row shows only the entry's houseName.
-            holder.tvInstrumentId.setText(data.houseName);
+            // Each row shows only the entry's houseName, with the first match of the search in bold.
+            int matchStart = data.houseName == null || searchText.isEmpty() ? -1 : data.houseName.indexOf(searchText);
+            if (matchStart >= 0) {
+                SpannableString name = new SpannableString(data.houseName);
+                name.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvInstrumentId.setText(name);
+            } else {
+                holder.tvInstrumentId.setText(data.houseName);
+            }
         }
 
         @Override
